The label picker shows every topic label in one scrolling list, recent ones first and then whatever the server returns, and the only way to reach a label is to scroll to it. With many topics that is slow, even when the user already knows the name. Let the user type part of a label above the list and see only matching labels, ignoring case and surrounding spaces, in both the recent and the server groups. Clearing the text must bring back the full list. Labels that arrive while text is entered must respect it, and choosing a row must work as before.

The screen hands its labels to a LabelRecyclerListAdapter once, in setupList, and later passes the server response straight to adapter.addLabels. Nothing between the data and the adapter can narrow what is shown, so a user who knows they want a particular topic still has to scroll past everything else. The missing piece is a query and a step that applies it to both sources.

The activity also keeps no copy of its own of the server labels. The response goes into the adapter and the only handle on it afterwards is getItem by position. To narrow the list and then widen it again, I need the complete server set somewhere that filtering does not touch, so I add a fetchedLabels list and append each response to it before showing anything.

The existing labels list has a related problem. It is given directly to the adapter, and the adapter probably keeps that reference and adds to it when addLabels runs. If so, labels stops being just the recent entries once the server answers, and filtering it alongside fetchedLabels would show server labels twice. I therefore always pass the adapter a freshly built list, which leaves labels holding recent entries only, whatever the adapter does internally.

For the narrowing itself I considered adding a filter method to the adapter. That would be reasonable, but the adapter's row and header handling is its own concern, and the constructor plus addLabels already express the two groups. Building a new adapter from the matching recent labels and then adding the matching server labels goes through exactly the route the screen uses today, so the headers should be grouped the same way. The cost is a few small objects per change of query, which is acceptable for a list of names.

The sticky header decoration is constructed with an adapter, so it cannot outlive it. If I replaced the adapter and merely added another decoration, the old one would keep drawing headers from stale positions over the new rows. I keep the current decoration in a field, remove it before adding its successor, and skip the removal the first time, when there is none.

Clicks need no new logic. The listener already reads the row through LabelNewActivity.this.adapter, and that field always points to the adapter now on display. Position 0 in a narrowed list therefore resolves to the first matching label, not the first label overall. The listener does have to be set on every new adapter, so its registration belongs in the method that builds the adapter.

Take recent labels Travel and Food, with Train and Music from the server. Today the list holds Travel, Food, Train, Music and offers no input that changes it. With the new lines, typing "tra" gives Travel from the recent group and Train from the server group. Typing " TRA " gives the same two rows, because the query is trimmed and both sides are lower-cased before contains is applied. Clearing the box gives all four again in their original order.

Timing matters because the fetch begins before the list is set up and may finish after the user has started typing. Suppose the query is already "mus" when Train and Music arrive. Passing the response directly to addLabels, as now, would put Train on screen despite the query. The new listener stores both labels but passes only Music on, and clearing the box then brings Train back from fetchedLabels. I add to the current adapter here and do not rebuild it, so the arrival of the response does not replace the rows already shown.

A label's text may conceivably be null. With an empty query I copy every entry without looking at its text, so such a row stays as it is today. With a query I skip it, since it cannot match and calling toLowerCase on it would crash. The response list itself now goes through addAll, so it has to be non-null; I expect ListRequest to deliver a list on success, but that still has to be checked.

Typing a space after a word changes the text but not the trimmed query. Rebuilding then would throw away the scroll position for nothing, so the watcher compares the trimmed value with the current one and returns when they are equal. I do not add a delay between keystrokes, because the work is a single pass over lists already in memory.

The search box could live in the layout resource, but creating it here keeps the feature in one place. I take the list out of its parent, put a vertical container at the same index with the same layout parameters, and place the box above the list inside it, the list taking the remaining height. This relies on no sibling in the layout being positioned relative to the list, which still has to be checked. The hint uses the platform's own search string, so no new translation is needed.

A text field near the top of a screen can grab focus at once and raise the keyboard over the list, which would annoy anyone who only wants a recent label. Making the container focusable in touch mode lets it take focus ahead of the box, so the keyboard should stay closed until the box is tapped. The box has no id, so its text is not restored when the activity is recreated; that matches searchQuery, which also starts empty, and the two cannot disagree.

A test should pin down the four-label example: the rows for "tra", for " TRA ", for text that matches nothing and for a cleared box, with the order checked each time. It should also deliver the response while a query is set, then clear it and expect the full list. Finally, it should tap the second row under "tra" and expect Train as the result, and check that only one header decoration remains after several queries.

@@ -3,7 +3,8 @@
  * chosen labels are stored in preferences as a JSON string array; they fill the list first, and
  * labels fetched from the server are added through the adapter. Sticky headers come from the
  * adapter via StickyRecyclerHeadersDecoration. Choosing a row moves its label to the front of the
- * recent list, saves it and finishes.
+ * recent list, saves it and finishes. A search box above the list narrows recent and fetched
+ * labels alike to those containing the typed text.
  */
 package com.ixretix.cc.activity.label;
 
@@ -13,8 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelNewActivity extends BaseActivity {
     public static final String topicLabelsUrl = UrlConfig.getApiUrl() + "api/cc_community/topic_labels/";
@@ -44,10 +51,16 @@
     private List<String> recentLabels;
 
     /**
-     * This list is handed to the adapter in setupList, so recent labels must be added to it before
-     * setupList runs.
+     * Recent labels only. setupList shows them, so they must be added before setupList runs. The
+     * adapter gets a filtered copy, never this list itself.
      */
     private List<LabelBO> labels = new ArrayList<>();
+
+    /** Every label received from the server, whether or not it matches the current query. */
+    private List<LabelBO> fetchedLabels = new ArrayList<>();
+
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private String searchQuery = "";
 
     public static void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), LabelNewActivity.class);
@@ -65,6 +78,7 @@
         // only runs after onCreate has returned, by which time adapter is set.
         initViews();
         setupList();
+        setupSearchBox();
     }
 
     private void initViews() {
@@ -79,9 +93,73 @@
 
     private void setupList() {
         labelList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LabelRecyclerListAdapter(this, labels);
+        showMatchingLabels();
+    }
+
+    // Puts the search box above the list, inside the place the list has in the layout.
+    private void setupSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // A space typed around the text does not change the result.
+                if (query.equals(searchQuery)) return;
+                searchQuery = query;
+                showMatchingLabels();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes focus ahead of the box, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) labelList.getParent();
+        int index = parent.indexOfChild(labelList);
+        ViewGroup.LayoutParams listParams = labelList.getLayoutParams();
+        parent.removeViewAt(index);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(labelList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    // Always returns a new list, in the order of the source. An empty query matches everything.
+    private List<LabelBO> matchingLabels(List<LabelBO> source) {
+        if (searchQuery.isEmpty()) return new ArrayList<>(source);
+
+        List<LabelBO> matches = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (LabelBO label : source) {
+            String text = label.getLabel();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    // The header decoration is tied to its adapter, so both are replaced together.
+    private void showMatchingLabels() {
+        adapter = new LabelRecyclerListAdapter(this, matchingLabels(labels));
+        if (!fetchedLabels.isEmpty()) {
+            adapter.addLabels(matchingLabels(fetchedLabels));
+        }
         labelList.setAdapter(adapter);
-        labelList.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        if (headersDecoration != null) {
+            labelList.removeItemDecoration(headersDecoration);
+        }
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        labelList.addItemDecoration(headersDecoration);
         adapter.setItemClickListener(new BaseClickAdapter.ItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 LabelBO label = LabelNewActivity.this.adapter.getItem(position);
@@ -94,7 +172,9 @@
     private void fetchLabels() {
         final ListRequest request = new ListRequest<>(topicLabelsUrl, LabelBO.class, null, new Response.Listener<List<LabelBO>>() {
             @Override public void onResponse(List<LabelBO> response) {
-                adapter.addLabels(response);
+                fetchedLabels.addAll(response);
+                // The user may already have typed something while the request was running.
+                adapter.addLabels(matchingLabels(response));
                 dismissLoading();
             }
         }, new UrlConfig.VolleyErrorListener(this, R.string.refresh_list_failed) {
